The colour swatches mix units. The swatch size scales with screen density, but the padding, the swatch offset and the highlight box growth are fixed pixel counts. On dense screens the "selected" frame becomes a hairline, and the border is never even (8px left and top, 7px right and bottom). The selection frame should look the same on every device and surround the swatch evenly.

In getView, colorSize comes from KeypadUtilsSky.DpToPx(context,32), so the swatch grows with density. Everything around it is in raw pixels. The cell padding is 10. The swatch is offset with setMargins(8, 8, 0, 0). The highlight ImageView is colorSize+15 square. The existing comment already admits the result: at colorSize 64 the box is 79 and the swatch covers 8–72, leaving 7px on the right and bottom. Two things go wrong here. The frame is lopsided by a pixel on every device. And because 8 and 15 do not scale, its visible thickness shrinks as density rises and is oversized on low-density screens.

I want one inset, converted from dp with the same helper colorSize uses. The box then grows by exactly twice that inset, so the border is equal on all four sides by construction. The padding gets the same treatment. I could just change 15 to 16 to fix the symmetry, but that leaves the density problem in place. Centring the swatch with RelativeLayout rules would also work, but it would change how the "Custom" label is placed. That label copies lp, so it should keep inheriting plain margins. Taking the dp conversion at the top of getView keeps both values next to where they are used and needs no new fields.

Some examples, assuming DpToPx multiplies by the display density. At density 2 the code today gives padding 10, offset 8 and box 79. The new code gives padding 10, inset 8 and box 80, so the swatch sits at 8–72 with 8px on every side. At density 3 (colorSize 96) the code today still uses offset 8 and box 111. The new code gives inset 12, box 120 and padding 15. At density 1 (colorSize 32) the old 8px offset was a quarter of the swatch. It becomes 4.

The "Custom" label is built from a copy of lp, so it picks up the new margins and stays exactly over the swatch. The comment describing the 8/15 geometry becomes false and has to be rewritten. The selection logic for ids 0 and 1 is untouched. A test should check that the highlight size minus colorSize equals twice the swatch's left margin, and that the top and left margins are equal, at more than one density.

@@ -60,7 +60,10 @@
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		fl.setLayoutParams(itemlayout);
 
-			fl.setPadding(10, 10, 10, 10);
+			// Spacing is taken in dp like colorSize, so it keeps its proportion on every density.
+			int pad = KeypadUtilsSky.DpToPx(mContext, 5);
+			int inset = KeypadUtilsSky.DpToPx(mContext, 4);
+			fl.setPadding(pad, pad, pad, pad);
 
 			ImageView iv_icon = new ImageView(mContext);
         ImageView iv_selectedfontcolor = new ImageView(mContext);
@@ -98,9 +101,10 @@
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					colorSize, colorSize);
-			// The swatch is offset 8px inside a box 15px larger. With colorSize 64, the box is 79
-			// and the swatch covers 8–72, which leaves 7px on the right and bottom.
-			lp.setMargins(8, 8, 0, 0);
+			// The swatch is offset by inset inside a box 2*inset larger, so the highlight shows an
+			// equal border on every side. With colorSize 64 and inset 8, the box is 80 and the
+			// swatch covers 8–72.
+			lp.setMargins(inset, inset, 0, 0);
 			iv_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv_icon.setLayoutParams(lp);
 
@@ -108,7 +112,7 @@
 
         iv_selectedfontcolor.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                colorSize+15, colorSize+15);
+                colorSize + 2 * inset, colorSize + 2 * inset);
         iv_selectedfontcolor.setLayoutParams(lp1);
 
 
